A mobile number lookup only ever reports good news. If the request times out, hits a network error, is refused by the server or gets a reply that cannot be used, whoever asked hears nothing and cannot tell a slow lookup from a dead one, so a screen cannot stop waiting or offer a retry.

Let interested callers learn that the latest lookup failed, for which accounts, and with the server's message if there is one, at most once per lookup. Existing listeners must keep compiling and behaving as now, late replies must still deliver their numbers, and a lookup replaced by a newer one stays silent.

The listener interface has a single method, onGetMobileMap, and the only place that calls it is deep inside the handling of a good reply. Every other ending is quiet. handleTimeout has an empty body, netException has an empty body, a null response is skipped by the condition at the top of handleResponse, and the catch block prints a trace and stops. The comments say as much: timeouts are not reported, and network errors are likewise dropped.

The consequence is that a caller has one signal and must treat its absence as meaning something. It cannot, because absence covers a request still in flight, a timeout, a dropped connection and a refusal by the server. Anything that shows progress while waiting for numbers has no moment at which to give up, short of running its own timer next to the one the network layer evidently has already.

The obvious way in would be a second method on UserMobileListener. I reject that because every existing implementer would stop compiling, and a default method depends on a language level that I would have to check for this Android build. A separate interface extending UserMobileListener avoids both problems. A caller who cares implements UserMobileFailureListener and passes it wherever a plain listener goes today; a caller who does not care changes nothing and is never called in a new way. The cost is one instanceof test at the point of delivery.

The other tempting route is to call onGetMobileMap with an empty map on failure. That would be wrong, since the existing comment says the listener already fires with an empty map when every returned entry is empty. Nobody having a number and nobody having answered are different facts, and merging them would also surprise current listeners with calls they do not get now.

For the callback's contents I want the account ids and a message. The ids matter because only one listener is kept and the manager can send lookups on behalf of more than one entry point, so a bare failure could be ambiguous. The id list is a shared object that also serves as the request's tag, so I hand over a copy; a listener that stores or alters it then cannot disturb a later request. The message is the server's own text when the reply carries a refusal, and an empty string otherwise. I prefer that to inventing wording for timeouts, because any user-facing text belongs to the caller.

All the failure paths should go through one private helper, notifyFailure. It first compares the request with userMobileRequest by identity, the same rule handleResponse applies, so a stale timeout for a replaced lookup is ignored just as a stale reply is. In handleResponse I call it once at the very end, outside the if. That single call covers a null response, missing data, an unexpected protocol or sub-protocol id, a refusal and any exception, without a separate call in each branch. It also runs after a good reply, so something has to tell it that there is nothing left to report.

That something is a boolean field, outcomeReported. It goes back to false when a new request is prepared, before the request is tagged and sent, and becomes true either just before onGetMobileMap is called or inside notifyFailure. Setting it before the success callback matters: the callback runs inside the try, so if it throws, the catch swallows the exception and execution reaches the helper. With the flag already set, a listener that has just been handed its numbers is not then told the lookup failed.

Re-entrancy needs a thought too. A listener may start another lookup from within either callback. From the success callback, that resets the flag and replaces userMobileRequest, and the helper call at the end of handleResponse then sees a request that is no longer the latest and returns. From the failure callback, the flag is set before the listener is invoked, so a retry's reset is not overwritten afterwards. Simple ordering is enough for both, as long as those two assignments stay where they are.

Take a lookup for accounts "a" and "b" that times out. Under the present lines handleTimeout does nothing and the listener is never called. Under the new lines a UserMobileFailureListener gets onGetMobileFailed with the list a, b and an empty message. If a network exception for the same request follows, the flag is already true and no second call happens. Now take the same ids with a reply whose result is 1 and whose msg is "denied". Today that text only reaches the log line; with the change the listener receives a, b and "denied", and the log line still runs.

A late reply is the awkward case. After a timeout, userMobileRequest still points at the same request, so a reply arriving afterwards passes the identity check and is processed. I could block it to make the two callbacks exclusive, but then current listeners would lose numbers they receive today. I keep delivery as it is, so a failure can be followed by onGetMobileMap, and the interface comment has to say so. The reverse cannot happen, because the flag is true once numbers have been handed over.

Nothing about the request or the stored map has to change. The program's other contacts with this manager, the contact provider reading getUserMobileMap and the login code calling clear, do not involve the listener and are unaffected. Several comments do become false, namely those on handleTimeout, netException, the null response and the catch block, and they need to say what now happens. The overview comment at the top should mention the failure report as well.

Tests should pin a few things down. A timeout, a network exception, a null response and a non-zero result each give exactly one failure call with the right ids, and only the last carries text. A timeout followed by a good reply gives one failure and then the numbers. A timeout for a superseded request gives nothing. A success callback that throws gives no failure. A plain UserMobileListener going through all of these sees only the onGetMobileMap calls it gets today.

@@ -5,7 +5,9 @@
  * nested 2972/0xB5 packet whose JSON body holds the current user's name, Base64 RSA password, the
  * ids and keytp "mobile", and tags the request with the id list. handleResponse accepts only the
  * latest request's reply and pairs the returned user_results with the tagged ids by position. It
- * merges the non-empty numbers into the cache and calls the last listener registered.
+ * merges the non-empty numbers into the cache and calls the last listener registered. When the
+ * latest request times out, hits a network error or gets no usable reply, that listener is told so
+ * if it is a UserMobileFailureListener.
  * deleteUserMobile edits the cache locally only, and clear drops both the singleton and the stored
  * cache.
  */
@@ -72,6 +74,11 @@
      */
     private List<String> mMobileList = new ArrayList<>();
     private UserMobileListener listener;
+    /**
+     * True once the latest request has been reported as answered or failed; keeps it from being
+     * reported as failed twice, or as failed after its numbers were delivered.
+     */
+    private boolean outcomeReported;
 
     /**
      * Reads the stored map once; afterwards the in-memory map is the source and each change is
@@ -219,6 +226,8 @@
         userMobileRequest = new ProtocolPacket(packet1, ProtocolPacket.ScreenState.BEFRORE_LOGIN);
         userMobileRequest.setLabel("批量查询大智慧用户指定信息");
         userMobileRequest.setListener(this);
+        // A new request starts with its outcome still open.
+        outcomeReported = false;
         // The id list travels with the request so the reply can be paired back to accounts by
         // index.
         userMobileRequest.setTag(this.accIdList);
@@ -227,16 +236,20 @@
     }
 
     /**
-     * Timeouts are not reported; the listener is not called.
+     * A timeout of the latest request is reported as a failure; a reply that still arrives
+     * afterwards is handled as usual.
      */
     @Override
     public void handleTimeout(Request2 request2) {
-
+        notifyFailure(request2, "");
     }
 
     @Override
     public void handleResponse(Request2 request2, Response2 response2) {
-        // Identity check against the latest request; a null response is skipped silently.
+        // Server text for the failure report; stays empty unless the reply is a refusal.
+        String failMsg = "";
+        // Identity check against the latest request; a null response is not parsed and goes
+        // straight to the failure report at the end.
         if (request2 == userMobileRequest && response2 != null) {
             try {
                 ResponsePacket response = (ResponsePacket) response2;
@@ -305,9 +318,15 @@
                                         // is therefore empty.
                                         if (this.listener != null) {
                                             if (mMobileList.size() > 0) {
+                                                // Set first, so an exception thrown by the
+                                                // listener is not reported as a failed lookup.
+                                                outcomeReported = true;
                                                 listener.onGetMobileMap(resultMap);
                                             }
                                         }
+                                    } else {
+                                        // Any result other than 0 is a refusal by the server.
+                                        failMsg = msg;
                                     }
                                     // Logged for every 181 reply, whether or not it succeeded.
                                     Log.e("UserMobileManager", "handleResponse msg=" + msg);
@@ -321,19 +340,37 @@
 
                 }
             } catch (Exception e) {
-                // Any parsing or casting failure ends handling here without notifying the
-                // listener.
+                // Any parsing or casting failure ends parsing here and is reported below.
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Network errors are likewise dropped without notifying the listener.
+        // Does nothing when the numbers were delivered or the request is not the latest one.
+        notifyFailure(request2, failMsg);
+    }
+
+    /**
+     * A network error of the latest request is likewise reported as a failure.
      */
     @Override
     public void netException(Request2 request2, Exception e) {
-
+        notifyFailure(request2, "");
+    }
+
+    /**
+     * Reports the latest request as failed, at most once. Listeners that are not a
+     * UserMobileFailureListener are not called.
+     */
+    private void notifyFailure(Request2 request2, String msg) {
+        if (request2 != userMobileRequest || outcomeReported) {
+            return;
+        }
+        // Set before the call, because the listener may start a new request from it.
+        outcomeReported = true;
+        if (listener instanceof UserMobileFailureListener) {
+            // A copy, since accIdList is refilled by the next request.
+            ((UserMobileFailureListener) listener).onGetMobileFailed(
+                    new ArrayList<String>(accIdList), msg);
+        }
     }
 
     /**
@@ -355,4 +392,19 @@
 
         void onGetMobileMap(Map<String, String> nameMap);
     }
+
+    /**
+     * Optional extension for callers that also need to know when a lookup fails.
+     */
+    public interface UserMobileFailureListener extends UserMobileListener {
+
+        /**
+         * Called at most once per request, and never for one that a newer request has replaced.
+         * After a timeout a late reply may still lead to onGetMobileMap.
+         *
+         * @param accIdList 查询失败的帐户列表
+         * @param msg       服务器返回的信息，没有时为空字符串
+         */
+        void onGetMobileFailed(List<String> accIdList, String msg);
+    }
 }
